Two thread pools built with the same name give their workers identical thread names: each pool numbers its threads from 1 under the same prefix. Thread dumps and logs then cannot tell the pools apart. Each pool's threads should carry a name that differs from every other pool's.

The factory builds every thread name from `namePrefix` plus its own `threadNumber`. The prefix comes only from `FileDownloadUtils.getThreadPoolName(name)`, and the counter starts at 1 in each factory. Two pools created with the same name therefore produce the same sequence of names. Call the prefix P: the first worker of each pool is named P + "1", the second P + "2", and so on. A thread dump or log line shows a name but not which pool it came from. The class already declares a static `POOL_SEQ` counter meant to tell pools apart, but nothing uses it. That is the gap.

I want to keep per-pool numbering from 1, since the field's own doc says that is intended. So the fix is not to share `threadNumber` across factories. Instead each factory takes the next value of `POOL_SEQ` once, at construction, and stores it as its pool number. `newThread` then builds the name from the prefix, the pool number, a dash, and the thread counter. A dash keeps the two numbers apart, so pool 1 thread 12 cannot be read as pool 11 thread 2. I take the pool number in the constructor, not in `newThread`, so every thread of one pool shares it. `getAndIncrement` on the atomic keeps pools built concurrently from getting the same number.

With two pools both named "Network", today both first workers are called P + "1". Afterwards they are P + "1-1" and P + "2-1", assuming these are the first two factories ever built. A pool's third thread becomes P + "1-3" rather than P + "3". `POOL_SEQ` is shared by all factories whatever their name, so pool numbers rise across all pools, not per name. That is enough for uniqueness, though numbers will not start at 1 for each name. The thread names change format, so anything that matches them exactly would need checking. Nothing stored or sent depends on them, as far as the factory shows.

I have to update the class Javadoc, which says the name is the prefix followed by one running number, and give `POOL_SEQ` a doc line. A test should build two pools with the same name, run a task in each, and assert the worker names differ. It should also check that names within one pool still count up from 1.

@@ -37,9 +37,13 @@
   }
 
   /**
-   * Names each thread with the given prefix followed by a running number.
+   * Names each thread with the given prefix, the pool's sequence number, a dash and a running
+   * number, so that pools built with the same name still give their threads distinct names.
    */
   static class FileDownloadThreadFactory implements ThreadFactory {
+    /**
+     * Shared by all factories; each factory takes the next value once as its pool number.
+     */
     private static final AtomicInteger POOL_SEQ = new AtomicInteger(1);
     /**
      * Per factory, so each pool numbers its threads from 1.
@@ -47,16 +51,20 @@
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final ThreadGroup group;
     private final String namePrefix;
+    private final int poolNumber;
 
     FileDownloadThreadFactory(String name) {
       // Workers join the thread group of whichever thread built the factory.
       group = Thread.currentThread().getThreadGroup();
       namePrefix = FileDownloadUtils.getThreadPoolName(name);
+      // Keeps apart the threads of pools that share a name.
+      poolNumber = POOL_SEQ.getAndIncrement();
     }
 
     @Override
     public Thread newThread(Runnable r) {
-      Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0L);
+      Thread t = new Thread(group, r,
+          namePrefix + poolNumber + "-" + threadNumber.getAndIncrement(), 0L);
       // A new thread inherits daemon status and priority from the thread creating it, so both are
       // reset here.
       if (t.isDaemon()) {
